When a row on the prepping and thawing count list is reused for another item, it can keep parts of the item it showed before. An item without an inventory key keeps the earlier count, an item without an image name keeps the earlier picture, and an adapter created without a context leaves the earlier button state in place. Staff may then count against the wrong product or change a completed one. Each row should show only its own item's count, picture and button state. It should also stop searching for its views on every bind and click. Counting itself should work as it does today.

A RecyclerView reuses row views, so onBindViewHolder has to set every visible part of a row each time it runs. The present code does this for the item name and the container text, where a null containerValue explicitly writes an empty string. It does not do it for three other parts: the count, the product image and, in one case, the two buttons. Whatever the last item left in those views stays there.

The count comes first. The text in preppedBy is only written inside inventoryItemKey?.let, so an item with a null key skips the block entirely. Suppose a row has shown an item whose stored count is 3.0 and is then reused for an item with no key. Under the present lines it still shows the text for 3.0. Under the new lines the same bind writes an empty string.

I choose the empty string for a keyless row rather than "0" because the present code already takes that view. When the add button is clicked on a row with a null key, its handler writes "" into preppedBy. A "0" would suggest that the item can be counted, whereas without a key there is nowhere to store a count. An item that has a key but no entry, or a null value, still shows the literal "0". I keep that literal instead of passing 0.0 to Utilities.roundDecimal, because the formatted text could differ.

The image has the same gap. Picasso is only called when productImageName is non-null, so an item with no image name shows the picture of the previous item. Resetting the view alone is not enough. A load started for the previous item may still be running, and it would draw its result into the view after the reset. I therefore cancel the pending request for that view first and then put the default image back.

What "default" means needs some care. Clearing the view to null would be simple, but the row layout may give productImage an image of its own, and a freshly created row without an image name shows that today. I want a reused row to look exactly like a fresh one. The ViewHolder therefore remembers the drawable that the view has when the row is created, and the bind restores it. If the layout sets no image, the remembered value is null and the view becomes blank, which is also right. Items with an image name go through the same Picasso call as before.

The third leftover depends on the context. All the button state and the image loading sit inside context?.let, so with a null context the buttons keep the state of the previous item. A row last used for a completed item stays grey and disabled, and a completed item can receive enabled buttons. PreppingCountsFragment passes its nullable context straight into the constructor, so the type does allow this case, although it is probably rare while the list is on screen.

A bound row always has a context through holder.itemView.context, so I use that as a fallback when the adapter has none. When the adapter does have a context, that same object is still used for the drawables and the image URL, so nothing changes in the normal case. The visible difference is confined to the null case, where the buttons now receive their proper state and the image is loaded too.

The button code also becomes much shorter. At present it enables both buttons, sets green backgrounds, walks the whole preppingThawingListFromDb map looking for an equal key, and then sets everything again in one of two branches. The map is keyed by inventory key, so a direct lookup finds the same record. One isComplete value can then drive the enabled flag and the choice between round_gray_button and subops_round_green_button. A missing record, or a record with a null completedTimeLong, gives enabled green buttons, just as the present branches do. A null key is checked before the lookup, so it never reaches the map.

Every one of these writes goes through holder.itemView.findViewById, often several times for the same id in one bind, and again in the click handlers. Fixing the leftovers in that form would add yet more lookups. It makes more sense for the ViewHolder to find its views once, when it is created, and to expose them as fields. Its constructor keeps the same signature, so onCreateViewHolder needs no change. The image field stays nullable, because the present code tolerates a missing productImage view.

The field names also help with a trap in the ids: decHourButton adds one and incHourButton subtracts one. Renaming the ids would mean changing the layout and perhaps other screens that use it, so I leave them alone. Calling the fields addButton and subtractButton confines the confusion to two declarations with a comment above them.

The two click handlers are near copies of each other: read the stored count, treat null as 0, change it by one, show it and report it. I move that into one private function that takes the step. With no stored entry, adding gives 1.0 in both versions. Subtracting from 2.0 gives 1.0, and subtracting at 0.0 does nothing and reports nothing. The condition remains "above zero", so a stored 0.5 still becomes -0.5 when one is subtracted. That may deserve its own decision, but it concerns the counting rule and not reused rows.

One small ordering detail does change. The add handler updates the text before it calls onItemCounted and onItemChanged, while the subtract handler reports first and updates the text afterwards. The shared function uses the add order for both. The listener receives the same two calls, in the same sequence and with the same values, so the collapse adapter and the fragment, which both pass themselves as the listener, should notice nothing. The count must still be read from countedDbItems at click time, because the caller owns that map and repeated clicks rely on the latest value.

The tests worth having bind the same holder twice. First bind an item with a key, a count and an image, then one with a null key and no image name. The second bind should leave an empty count and the drawable that the view had at creation. Another pair should bind a completed item and then an open one with a null adapter context, and expect the buttons to go from disabled to enabled; the reverse order should disable them. For counting, a test should click add with no stored entry and expect 1.0 in countedDbItems and changedItems, with one call to each listener method. It should then click subtract twice and expect the second click to report nothing.

@@ -40,11 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset on each bind and set only when this row's database record is completed.
-        var isComplete = false
         preppingThawingList[position].apply {
 
-            holder.itemView.findViewById<TextView>(GoopsR.id.itemNameTextView).text = itemName
+            holder.itemNameTextView.text = itemName
 
             var containerValue: String? = null
 
@@ -56,16 +54,13 @@
                 targetMeasureName
             }
             // Shows the stored count, or "0" when the key has no entry or a null value; a null key
-            // leaves the previous text of a recycled view.
-            inventoryItemKey?.let {
-                var item = countedDbItems.get(it)
-                item?.let {
-                    holder.itemView.findViewById<TextView>(GoopsR.id.preppedBy).text =
-                        Utilities.roundDecimal(it)
-                } ?: let {
-                    holder.itemView.findViewById<TextView>(GoopsR.id.preppedBy).text = "0"
-                }
-
+            // shows an empty count, since there is nothing to count against.
+            val key = inventoryItemKey
+            val count = key?.let { countedDbItems.get(it) }
+            holder.countTextView.text = when {
+                key == null -> ""
+                count == null -> "0"
+                else -> Utilities.roundDecimal(count)
             }
             containerValue?.let {
                 var valueStr = it
@@ -74,87 +69,42 @@
                 if (valueStr.contains("containers", true)) {
                     valueStr = valueStr.replace("containers", "container", true)
                 }
-                holder.itemView.findViewById<TextView>(GoopsR.id.containerValue).text = valueStr
+                holder.containerTextView.text = valueStr
             } ?: let {
-                holder.itemView.findViewById<TextView>(GoopsR.id.containerValue).text = ""
+                holder.containerTextView.text = ""
             }
             // Despite its id, this button adds one. A missing or null stored count counts as 0, so
             // the first click stores 1.0. The map is read at click time, not at bind time.
-            holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).setOnClickListener {
-                val key = inventoryItemKey
-                key?.let {
-                    var qty: Double = 0.0
-                    var item = countedDbItems.get(it)
-                    item?.let {
-                        qty = it
-                    }
-                    qty++
-                    holder.itemView.findViewById<TextView>(GoopsR.id.preppedBy).text =
-                        Utilities.roundDecimal(qty)
-                    onItemCounted(it, qty)
-                    onItemChanged(it, qty)
-
-                } ?: let {
-                    holder.itemView.findViewById<TextView>(GoopsR.id.preppedBy).text = ""
-                }
-
-            }
+            holder.addButton.setOnClickListener { key?.let { changeCount(holder, it, 1) } }
 
             // Despite its id, this button subtracts one, and only when the stored count is above
             // zero; at 0 the count stays 0 and nothing is reported.
-            holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).setOnClickListener {
-                val key = inventoryItemKey
-                key?.let {
-                    var qty: Double = 0.0
-                    var item = countedDbItems.get(it)
-                    item?.let {
-                        qty = it
-                    }
-                    if (qty > 0) {
-                        qty--
-                        onItemCounted(it, qty)
-                        onItemChanged(it, qty)
-                        holder.itemView.findViewById<TextView>(GoopsR.id.preppedBy).text =
-                            Utilities.roundDecimal(qty)
-                    }
-                }
-            }
+            holder.subtractButton.setOnClickListener { key?.let { changeCount(holder, it, -1) } }
 
-            // With a null context the buttons keep their previous state and no image is loaded.
-            context?.let { theContext ->
-                holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).isEnabled = true
-                holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).isEnabled = true
-                holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).background = ContextCompat.getDrawable(theContext, R.drawable.subops_round_green_button)
-                holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).background = ContextCompat.getDrawable(theContext, R.drawable.subops_round_green_button)
-                // Scans the whole map for this key; at most one entry can match because map keys
-                // are unique.
-                preppingThawingListFromDb.forEach {
-                    if (it.key == inventoryItemKey) {
-                        // If already completed, then not allowed to change it
-                        if (it.value.completedTimeLong != null) {
-                            isComplete = true
-                            holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).isEnabled = !isComplete
-                            holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).isEnabled = !isComplete
-                            holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).background = ContextCompat.getDrawable(theContext, R.drawable.round_gray_button)
-                            holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).background = ContextCompat.getDrawable(theContext, R.drawable.round_gray_button)
-                        } else {
-                            holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).isEnabled = !isComplete
-                            holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).isEnabled = !isComplete
-                            holder.itemView.findViewById<Button>(GoopsR.id.decHourButton).background = ContextCompat.getDrawable(theContext, R.drawable.subops_round_green_button)
-                            holder.itemView.findViewById<Button>(GoopsR.id.incHourButton).background = ContextCompat.getDrawable(theContext, R.drawable.subops_round_green_button)
-                        }
-                    }
-                }
+            // The row's own context stands in when the adapter has none, so a recycled row always
+            // gets its own button state and image.
+            (context ?: holder.itemView.context).let { theContext ->
+                // If already completed, then not allowed to change it
+                val isComplete = key != null && preppingThawingListFromDb[key]?.completedTimeLong != null
+                val buttonDrawable = if (isComplete) R.drawable.round_gray_button else R.drawable.subops_round_green_button
+                holder.addButton.isEnabled = !isComplete
+                holder.subtractButton.isEnabled = !isComplete
+                holder.addButton.background = ContextCompat.getDrawable(theContext, buttonDrawable)
+                holder.subtractButton.background = ContextCompat.getDrawable(theContext, buttonDrawable)
 
                 // Picasso loads the image asynchronously into the view; with no image name, the
-                // view keeps whatever image it last showed.
-                var imageView = holder.itemView.findViewById<CircularImageView>(GoopsR.id.productImage)
+                // view goes back to the image it had when the row was created.
+                val imageView = holder.productImageView
                 imageView?.let { productImage ->
                     val imageName = productImageName
 
                     imageName?.let {
                         val urlStr: String? = ImageUtils.imageUrlStringWithName(theContext, it)
                         Picasso.get().load(urlStr).into(productImage)
+                    } ?: run {
+                        // Stops a load still running for the previous item before it can draw here.
+                        Picasso.get().cancelRequest(productImage)
+                        productImage.setImageDrawable(holder.defaultImage)
                     }
 
                 }
@@ -171,6 +121,20 @@
             .inflate(R.layout.row_prepping_thawing_count, parent, false)
         return ViewHolder(layoutInflater)
     }
+    /**
+     * Changes the stored count by step, shows the result in the row and reports it. A missing or
+     * null stored count counts as 0; a negative step needs a stored count above zero.
+     */
+    private fun changeCount(holder: ViewHolder, inventoryKey: String, step: Int) {
+        val counted = countedDbItems.get(inventoryKey) ?: 0.0
+        if (step > 0 || counted > 0) {
+            val quantity = counted + step
+            holder.countTextView.text = Utilities.roundDecimal(quantity)
+            onItemCounted(inventoryKey, quantity)
+            onItemChanged(inventoryKey, quantity)
+        }
+    }
+
     /**
      * Overwrites any earlier count for the key, then passes the same values to the listener.
      */
@@ -198,7 +162,20 @@
     }
 
     /**
-     * Carries no fields, so views are found by id at each bind.
+     * Finds the row's views once, when the row is created; binds and clicks use these fields.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemNameTextView: TextView = view.findViewById(GoopsR.id.itemNameTextView)
+        val countTextView: TextView = view.findViewById(GoopsR.id.preppedBy)
+        val containerTextView: TextView = view.findViewById(GoopsR.id.containerValue)
+
+        // The ids read the wrong way round: decHourButton adds one, incHourButton subtracts one.
+        val addButton: Button = view.findViewById(GoopsR.id.decHourButton)
+        val subtractButton: Button = view.findViewById(GoopsR.id.incHourButton)
+
+        val productImageView: CircularImageView? = view.findViewById(GoopsR.id.productImage)
+
+        // The image set by the layout, if any; shown again for items without an image name.
+        val defaultImage = productImageView?.drawable
+    }
 }
